Collecting a news item, collecting or un-collecting a recommended trip, sending a chat message and creating a wedding time case all report back on requestSuccess as a bare string. A list screen that fires several of these cannot tell which call answered, or for which item, so it cannot reliably update the right row. Screens should be able to observe, for these five calls, which call replied, the id of the item it was about and the reply text. Whatever observes requestSuccess today must keep receiving exactly the same strings.

The need comes from how five calls report back. collectionNews, createChat, collRcomTravel, delCollRcomTravel and createWeddingTimeCase each assign the repository's reply straight to requestSuccess, which is a MutableLiveData of String. The comment above that field admits the consequence: an observer cannot tell which call produced a value unless it tracks what it last triggered.

Tracking the last trigger is weak advice for these calls in particular. They run inside a launchGo block and the reply is assigned whenever it comes back, so a user who taps two rows in a list has two requests outstanding. By the time the first reply lands, the last triggered item is already the second one, and the screen marks the wrong row.

Take collectionNews(7) followed quickly by collectionNews(9), and suppose both replies are the text "ok". Under the present lines an observer of requestSuccess receives "ok" and then "ok", with nothing to connect either string to 7 or 9. If the reply for 9 comes back first, the observer sees precisely the same two values, so the order of arrival cannot be recovered either.

With the new lines the same two taps also publish two values on itemReplyLd: an ItemReply with COLLECT_NEWS, 7 and "ok", and another with COLLECT_NEWS, 9 and "ok", in whatever order the replies arrive. The id is the parameter of the call, captured by its own block, so each reply is labelled with the item it was sent for and not with whatever was tapped most recently.

The second example is the trip pair. collRcomTravel(4) and delCollRcomTravel(4) send the same two keys, userId and travelId, and both replies go to requestSuccess. Knowing the id alone would not help here, because it is 4 in both cases and the two calls mean opposite things. That is why the value carries an ItemAction as well as the id: the first reply arrives as COLLECT_TRAVEL and the second as UNCOLLECT_TRAVEL.

The obvious alternative is to change requestSuccess itself to carry a richer type. I reject that because its element type is String and screens probably observe it as such; SystemMsgFragment and ResetPwdActivity are both built on this view model, and other screens may be too. Changing the type would break every such observer for the sake of a few list screens, so the new information goes on a field of its own.

Another alternative is one LiveData per call, as much of the class does for its loaded data. That would mean five more fields of strings, and each would still lack the item id, so the two-tap case would remain ambiguous. A single stream with the action and the id answers both questions, and a screen can branch on the action with a when expression.

I limit this to the five calls that take the id of something. The comment on requestSuccess also lists delUser, feedBack and getAppVersion, but none of those is about a row in a list, and an item id for them would have to be invented or left empty. Keeping them out lets itemId be a plain Int that an observer can compare without further checks.

What counts as the item needs deciding for two of the calls. createChat receives both toUserId and travelId; I use toUserId, since the conversation is with that user and the trip is only its context. createWeddingTimeCase has no id for the new case when it is called, so the item is the bill it is linked to, selBillId. Both choices are written down beside the enum entries, because they cannot be guessed from the type.

In each block the reply is first held in a local value, then published on itemReplyLd, then on requestSuccess. The repository is still called once with the same keys and values. Publishing the labelled value first means that code reacting to requestSuccess for one of these five calls already finds the matching label in place. It is still better to observe itemReplyLd directly, because a feedback reply on requestSuccess leaves the previous item label standing.

The message is declared as a nullable String. The present lines hand whatever the repository returns to LiveData without a check, and a JSON reply can probably turn out null at run time despite its declared type. A non-null constructor parameter would throw in that case and stop requestSuccess from being set, which would be a change for existing observers.

Failure keeps its present shape. If the repository call throws, execution leaves the block before either assignment, so neither field changes; the exception goes to launchGo exactly as it does when the single assignment fails now. A screen therefore should not read silence on itemReplyLd as a refusal by the server. Reporting failed items would be a separate decision.

LiveData's own rules apply to the new field too. A newly attached observer receives the last value again, and an observer that is inactive while two replies arrive gets only the later one. requestSuccess already behaves this way. I say so in the field's comment, since a screen that flips a row on each delivery would be caught by the repeat, and one that returns from the background should reload its list. The file's opening comment and the one in createWeddingTimeCase also need adjusting, as both would otherwise understate where replies go.

A test should pin down the pairing of action and id for each of the five calls, with distinct numbers for toUserId and travelId in createChat so that swapping them is caught. It should also check that requestSuccess receives the identical string, that two collectionNews calls answered in reverse order keep their own ids, and that a throwing repository leaves both fields untouched. How the repository is best substituted in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * that block the method builds a parameter map, then either calls the lazily built DataRepository
  * or forwards to a matching ...Req helper. The reply is then assigned to a LiveData field. Several
  * requests write to the same LiveData, and every paged list reads the single mutable pageIndex, so
- * callers set pageIndex first and must tell replies apart themselves.
+ * callers set pageIndex first and must tell replies apart themselves. The exception is the group of
+ * calls that act on one item and answer on requestSuccess: itemReplyLd also says which call replied
+ * and for which item.
  */
 package com.solnenex.mai.http
 
@@ -121,10 +123,50 @@
 
     /**
      * Receives the reply string of many unrelated calls: delUser, feedBack, collectionNews,
-     * createChat, collRcomTravel, delCollRcomTravel, createWeddingTimeCase and getAppVersion. An
-     * observer cannot tell which call produced a value unless it tracks what it last triggered.
+     * createChat, collRcomTravel, delCollRcomTravel, createWeddingTimeCase and getAppVersion. The
+     * string alone does not say which call produced it. For the calls named in ItemAction, observe
+     * itemReplyLd instead to learn the call and the item as well.
      */
     val requestSuccess = MutableLiveData<String>()
+
+    /**
+     * The calls that act on one item and whose replies are published on itemReplyLd. Each entry
+     * states which argument of the call becomes ItemReply.itemId.
+     */
+    enum class ItemAction {
+        /** collectionNews, with its id. */
+        COLLECT_NEWS,
+
+        /** createChat, with toUserId. The trip the message refers to is not reported. */
+        SEND_CHAT,
+
+        /** collRcomTravel, with the trip id. */
+        COLLECT_TRAVEL,
+
+        /** delCollRcomTravel, with the trip id. */
+        UNCOLLECT_TRAVEL,
+
+        /** createWeddingTimeCase, with the id of the bill the new case is linked to. */
+        CREATE_WEDDING_TIME_CASE
+    }
+
+    /**
+     * One reply together with the call that caused it and the item that call was about. message is
+     * the same string that requestSuccess receives, passed on unchecked, so it may be null.
+     */
+    data class ItemReply(
+        val action: ItemAction,
+        val itemId: Int,
+        val message: String?
+    )
+
+    /**
+     * Receives one ItemReply for each successful call named in ItemAction, just before the plain
+     * string goes to requestSuccess. A screen that observes both fields is notified twice per call.
+     * Nothing is published when the request fails. As with any LiveData, a new observer gets the
+     * last reply again, and an inactive one only gets the latest of several replies.
+     */
+    val itemReplyLd = MutableLiveData<ItemReply>()
 
     val userLd = MutableLiveData<CommonUserBean>()
 
@@ -245,7 +287,14 @@
 
     fun collectionNews(id: Int) {
         launchGo({
-            requestSuccess.value = dataRepository.collectionNews(hashMapOf("userId" to CommonUserManager.userInfo.id, "id" to id))
+            val reply = dataRepository.collectionNews(
+                hashMapOf(
+                    "userId" to CommonUserManager.userInfo.id,
+                    "id" to id
+                )
+            )
+            itemReplyLd.value = ItemReply(ItemAction.COLLECT_NEWS, id, reply)
+            requestSuccess.value = reply
         })
     }
 
@@ -378,7 +427,17 @@
 
     fun createChat(content: String, toUserId: Int, travelId: Int) {
         launchGo({
-            requestSuccess.value = dataRepository.createChat(hashMapOf("userId" to CommonUserManager.userInfo.id, "content" to content, "toUserId" to toUserId, "travelId" to travelId))
+            val reply = dataRepository.createChat(
+                hashMapOf(
+                    "userId" to CommonUserManager.userInfo.id,
+                    "content" to content,
+                    "toUserId" to toUserId,
+                    "travelId" to travelId
+                )
+            )
+            // The item of a chat message is the user it was sent to, not the trip.
+            itemReplyLd.value = ItemReply(ItemAction.SEND_CHAT, toUserId, reply)
+            requestSuccess.value = reply
         })
     }
 
@@ -402,7 +461,14 @@
 
     fun collRcomTravel(id: Int) {
         launchGo({
-            requestSuccess.value = dataRepository.collRcomTravel(hashMapOf("userId" to CommonUserManager.userInfo.id, "travelId" to id))
+            val reply = dataRepository.collRcomTravel(
+                hashMapOf(
+                    "userId" to CommonUserManager.userInfo.id,
+                    "travelId" to id
+                )
+            )
+            itemReplyLd.value = ItemReply(ItemAction.COLLECT_TRAVEL, id, reply)
+            requestSuccess.value = reply
         })
     }
 
@@ -432,7 +498,15 @@
         launchGo({
             // Mirrors collRcomTravel with the same keys, and its reply likewise goes to
             // requestSuccess.
-            requestSuccess.value = dataRepository.delCollRcomTravel(hashMapOf("userId" to CommonUserManager.userInfo.id, "travelId" to id))
+            val reply = dataRepository.delCollRcomTravel(
+                hashMapOf(
+                    "userId" to CommonUserManager.userInfo.id,
+                    "travelId" to id
+                )
+            )
+            // Only the action tells this reply from that of collRcomTravel for the same trip.
+            itemReplyLd.value = ItemReply(ItemAction.UNCOLLECT_TRAVEL, id, reply)
+            requestSuccess.value = reply
         })
     }
 
@@ -667,9 +741,19 @@
 
     fun createWeddingTimeCase(selBillId: Int, title: String) {
         launchGo({
-            // Links the new case to a bill through billId. The reply goes to requestSuccess, not
-            // to d8weddingTimeCase, so callers refetch the list with getWeddingTimeCase.
-            requestSuccess.value = dataRepository.createWeddingTimeCase(hashMapOf("userId" to CommonUserManager.userInfo.id, "billId" to selBillId, "title" to title))
+            // Links the new case to a bill through billId. The reply goes to itemReplyLd and
+            // requestSuccess, not to d8weddingTimeCase, so callers refetch the list with
+            // getWeddingTimeCase.
+            val reply = dataRepository.createWeddingTimeCase(
+                hashMapOf(
+                    "userId" to CommonUserManager.userInfo.id,
+                    "billId" to selBillId,
+                    "title" to title
+                )
+            )
+            // The new case has no id known here, so the reply is labelled with its bill.
+            itemReplyLd.value = ItemReply(ItemAction.CREATE_WEDDING_TIME_CASE, selBillId, reply)
+            requestSuccess.value = reply
         })
     }
 
